The discovery tests stop halfway on two of the ways a user creates a post. The channel page's floating menu and the main screen's check-in dialog are only checked up to the editor intent and its channel extra. Nothing confirms that a post written from there reaches the server in the right channel, or shows up where it should: on the diet page, in the feed with its check-in tag, or ahead of older posts. Each creation path should be followed through publishing and back into the lists, so a broken hand-over is caught.

Today the tests that touch publishing split into two groups. One group covers publishing itself: aWrittenPostIsPublishedInItsChannel builds an EditPostActivity_ from a hand-made intent, and the picture test builds one from the intent the channel page started. Both then type text, click btn_publish and wait on editor::isFinishing. The other group covers how posting starts: aChannelsMenuStartsATextPostInThatChannel and theCheckInDialogStartsAPostInTheCheckInChannel. These stop at the started intent and assert only its component and its channel extra, 21 and 23.

The gap is between the two groups. Checking the intent shows that the right screen is asked for. It does not show that the editor, built from exactly that intent, honours the channel it carries. It also does not show that the lists pick the new post up afterwards.

Take the check-in dialog. The test asserts that the intent's channel extra is 23 and ends there. If the editor ignored the extra and posted to a default channel, or if the feed failed to label a freshly published check-in, no test would notice. The hand-made intent in aWrittenPostIsPublishedInItsChannel also sets hasPic and type, while the dialog's intent is only known to carry the channel. So running the real intent through the editor is the only way to cover what the dialog actually sends.

The same sequence of building the editor, typing, clicking publish and waiting for it to finish already appears twice. I am about to need it five more times. So I am pulling it into one helper that takes the intent and the text and returns the finished editor. The comment that explains why the wait is on isFinishing moves into that helper's description, so it stays true.

The helper calls waitFor. The other helpers here are static, but I only know for sure that waitFor is called from instance methods, so I make this helper an instance method. That compiles whether waitFor turns out to be static or not.

The new checks read the text of a post row several times. The existing pattern, getView at the header count plus an index and then reading txt_content, is long and repeated, so I add a small static helper that returns that text for the i-th post after the headers. getView and TextView are already used the same way, so this adds no new dependency.

With those two helpers in place, aWrittenPostIsPublishedInItsChannel keeps its backend assertions on post "1", title and channel 21. It also opens a fresh diet channel page and expects exactly one row, whose text is the post just written. That pins down the path from the hand-made intent all the way to the list.

The channel-menu test keeps its intent assertions. It then publishes from that very intent with "一碗燕麦", expects backend.posts.post("1") to be in channel 21, and waits for the originating channel page to show one row with that text. The picture test already relies on the channel page refreshing after its editor finishes, because it waits for rows(posts) == 1 on the same page object. Expecting the same here does not assume any new behaviour.

The check-in test publishes "今天打卡" from the dialog's intent, reads post "1" and expects channel 23 with that title. For the feed I open a fresh discovery tab instead of waiting on the old one, because I have no evidence that the main screen reloads when an editor it started finishes. On the fresh feed, the first row after the headers must show "今天打卡" with the "#打卡" tag in txt_channel. The feed test already establishes that label for channel 23 posts.

Two new tests go further. The first runs both creation paths in one session for one signed-in account. It publishes "糙米饭" from the diet page's menu and then "游泳一小时" from the check-in dialog, so backend ids "1" and "2" must carry channels 21 and 23. A fresh diet page must then list only "糙米饭". A fresh feed must list both, newest first: "游泳一小时" at index 0 and "糙米饭" at index 1. This is the one case where the two paths are set against each other, so a mix-up between their channels shows as a wrong row rather than a missing one. It uses account 13000000028. No existing test uses that account, and the dialog is reached exactly as in the existing check-in test, through txt_card and then btn_text in the decor view.

The second new test seeds another user's "全麦面包" in channel 21 and opens the diet page, waiting for its single row. It then publishes "蒸南瓜" from the menu. The page must grow to two rows with "蒸南瓜" first and "全麦面包" second. The existing picture test only shows the page going from empty to one row, so a reload that appended at the end, or that replaced the list, would slip through. This test does not read backend ids, because the seeded post probably takes an id from the same counter and I do not want to depend on that. Accounts 13000000031 and 13000000032 are unused elsewhere here.

The picture test also moves onto the publish helper. It gains a check that the single channel row shows "今天的早餐", next to its existing width-30 and response-code assertions. Its comment about building the editor from the started intent still holds, because the helper builds it from exactly that intent.

I am not loosening anything. Every earlier assertion on intents, backend channels, titles and photo width stays, and the new checks are added alongside them. The file header also gains a sentence on how publishing is followed from the menu and the dialog back into the lists, since the comment describes what the tests exercise.

One edge case I considered is the order of the two tabs opened in the combined test. The first discovery tab is created before the check-in post exists, so its own feed would hold one post. That is why the final feed assertion uses a newly built tab rather than that one. Another is that getNextStartedActivity consumes the intent. Each publish therefore takes the intent from the shadow of the activity that just started the editor: the channel page for the menu and the main screen for the dialog.

@@ -5,7 +5,9 @@
  * backend.foods, then signs in a separate account. It drives the views by clicks and typed text
  * and checks either the rows shown or server-side state such as like, save and report counts.
  * Channel 21 is the one the diet channel page opens, and channel 23 the one the check-in dialog
- * posts to. Posts and comments are listed newest first.
+ * posts to. Posts and comments are listed newest first. Posts started from a channel's menu or
+ * from the check-in dialog are followed through the editor to the server and back into the
+ * channel page and the feed, so each way of creating a post is checked end to end.
  */
 package com.jalbetec.loseweight.ui.discovery;
 
@@ -41,6 +43,25 @@
 
     private static ListView postsOf(ChannelDetailActivity_ channel) {
         return ((com.handmark.pulltorefresh.library.PullToRefreshListView) channel.findViewById(R.id.lv)).getRefreshableView();
+    }
+
+    /** The text shown in post row i of a list, counted from the first row after its headers. */
+    private static String contentOf(ListView list, int i) {
+        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return ((TextView) row.findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /**
+     * Builds the post editor from the given intent, types the text and publishes it. The editor
+     * finishes itself once publishing is done, which is what this waits on before the caller reads
+     * the backend or the lists.
+     */
+    private EditPostActivity_ publish(Intent intent, String text) throws Exception {
+        EditPostActivity_ editor = Robolectric.buildActivity(EditPostActivity_.class, intent).setup().get();
+        ((TextView) editor.findViewById(R.id.edit_content)).setText(text);
+        editor.findViewById(R.id.btn_publish).performClick();
+        waitFor(editor::isFinishing);
+        return editor;
     }
 
     /** Taps item i of a channel page's floating menu. */
@@ -110,16 +131,15 @@
         signedInMan("13000000002");
         // hasPic false and type 0 start a text-only post in channel 21.
         Intent intent = new Intent().putExtra("channel", 21).putExtra("hasPic", false).putExtra("type", 0);
-        EditPostActivity_ editor = Robolectric.buildActivity(EditPostActivity_.class, intent).setup().get();
-        ((TextView) editor.findViewById(R.id.edit_content)).setText("午饭吃了鸡胸肉");
-        editor.findViewById(R.id.btn_publish).performClick();
-        // The editor finishes itself once publishing is done, which is what the test waits on
-        // before reading the backend.
-        waitFor(editor::isFinishing);
+        publish(intent, "午饭吃了鸡胸肉");
         // Nothing else was posted in this test, so the new post is read back under id 1.
         JSONObject post = backend.posts.post("1");
         assertEquals("午饭吃了鸡胸肉", post.getString("title"));
         assertEquals(21, post.getInt("channel"));
+        // A freshly opened diet channel page lists the new post as its only row.
+        final ListView posts = postsOf(dietChannel());
+        waitFor(() -> rows(posts) == 1);
+        assertEquals("午饭吃了鸡胸肉", contentOf(posts, 0));
     }
 
     @Test
@@ -327,6 +347,30 @@
         Intent editor = org.robolectric.Shadows.shadowOf(channel).getNextStartedActivity();
         assertEquals(EditPostActivity_.class.getName(), editor.getComponent().getClassName());
         assertEquals(21, editor.getIntExtra("channel", -1));
+        // Publishing from that very intent puts the post in channel 21, and the page it was
+        // started from shows it once the editor is done.
+        publish(editor, "一碗燕麦");
+        assertEquals(21, backend.posts.post("1").getInt("channel"));
+        final ListView posts = postsOf(channel);
+        waitFor(() -> rows(posts) == 1);
+        assertEquals("一碗燕麦", contentOf(posts, 0));
+    }
+
+    @Test
+    public void aPostPublishedFromAChannelGoesAheadOfTheOlderOnes() throws Exception {
+        JSONObject author = backend.addUser("13000000031", "hash", "小林", 0, "");
+        backend.posts.addPost(author, 21, "全麦面包");
+        signedInMan("13000000032");
+        ChannelDetailActivity_ channel = dietChannel();
+        final ListView posts = postsOf(channel);
+        waitFor(() -> rows(posts) == 1);
+        channelMenu(channel, 0);
+        publish(org.robolectric.Shadows.shadowOf(channel).getNextStartedActivity(), "蒸南瓜");
+        // The page reloads once the editor is done; the new post is newest, so it takes the first
+        // row and pushes the seeded one to the second.
+        waitFor(() -> rows(posts) == 2);
+        assertEquals("蒸南瓜", contentOf(posts, 0));
+        assertEquals("全麦面包", contentOf(posts, 1));
     }
 
     @Test
@@ -339,6 +383,42 @@
         Intent editor = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(EditPostActivity_.class.getName(), editor.getComponent().getClassName());
         assertEquals(23, editor.getIntExtra("channel", -1));
+        // Publishing from the dialog's intent puts the post in channel 23.
+        publish(editor, "今天打卡");
+        JSONObject post = backend.posts.post("1");
+        assertEquals("今天打卡", post.getString("title"));
+        assertEquals(23, post.getInt("channel"));
+        // A newly opened feed shows the check-in post first, labelled with the check-in tag.
+        final ListView feed = (ListView) discoveryTab().findViewById(R.id.lv_discovery);
+        waitFor(() -> rows(feed) == 1);
+        android.view.View row = feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed);
+        assertEquals("今天打卡", ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("#打卡", ((TextView) row.findViewById(R.id.txt_channel)).getText().toString());
+    }
+
+    @Test
+    public void postsStartedFromTheChannelMenuAndTheCheckInDialogKeepTheirChannels() throws Exception {
+        signedInMan("13000000028");
+        // First a text post from the diet page's menu, then one from the check-in dialog.
+        ChannelDetailActivity_ channel = dietChannel();
+        channelMenu(channel, 0);
+        publish(org.robolectric.Shadows.shadowOf(channel).getNextStartedActivity(), "糙米饭");
+        MainActivity_ main = discoveryTab();
+        main.findViewById(R.id.txt_card).performClick();
+        main.getWindow().getDecorView().findViewById(R.id.btn_text).performClick();
+        publish(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity(), "游泳一小时");
+        assertEquals(21, backend.posts.post("1").getInt("channel"));
+        assertEquals(23, backend.posts.post("2").getInt("channel"));
+        // The diet page leaves the check-in post out.
+        final ListView diet = postsOf(dietChannel());
+        waitFor(() -> rows(diet) == 1);
+        assertEquals("糙米饭", contentOf(diet, 0));
+        // The tab opened above loaded before the check-in post existed, so a new one is read; it
+        // holds both posts, newest first.
+        final ListView feed = (ListView) discoveryTab().findViewById(R.id.lv_discovery);
+        waitFor(() -> rows(feed) == 2);
+        assertEquals("游泳一小时", contentOf(feed, 0));
+        assertEquals("糙米饭", contentOf(feed, 1));
     }
 
     @Test
@@ -364,12 +444,10 @@
         // carries the picture along.
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(true, edit.getBooleanExtra("hasPic", false));
-        EditPostActivity_ editor = Robolectric.buildActivity(EditPostActivity_.class, edit).setup().get();
-        ((TextView) editor.findViewById(R.id.edit_content)).setText("今天的早餐");
-        editor.findViewById(R.id.btn_publish).performClick();
-        waitFor(editor::isFinishing);
-        final ListView posts = postsOf(channel);
-        waitFor(() -> rows(posts) == 1);
+        publish(edit, "今天的早餐");
+        final ListView posts = postsOf(channel);
+        waitFor(() -> rows(posts) == 1);
+        assertEquals("今天的早餐", contentOf(posts, 0));
         JSONObject photo = backend.posts.post("1").getJSONArray("photo").getJSONObject(0);
         // A width of 30 shows that the cropped picture was uploaded, not the 40-wide original.
         assertEquals(30, photo.getInt("width"));
